The failed inbox fetch test only looks at the most recent message on the screen, so it can pass on a message that was already there before the fetch, or when a fetch shows several messages. It also never checks the list state after the failure without a network. Each failed fetch should be held to exactly one message of its own and to the error state.

The test calls clearMagazines() twice on one ScreenEvents, first with a network and then without one. Each time it takes every StateMessageEvent collected so far and compares only last().message. Because the events accumulate, last() says which message is newest, but not which call produced it or how many messages that call produced. The ERROR state is asserted after the first fetch only, so nothing checks where the second one leaves the list.

Suppose attaching the list leaves one message with the unknown_error_message text and the first clearMagazines() then emits none. Under the present lines last() returns the message from attaching, and the assertion passes although the failure itself was silent. With my change the messages belonging to the fetch are an empty list, which does not equal the one-element list with that text, so the test fails. Likewise, if the first fetch emits error_no_network_connection followed by unknown_error_message, last() accepts it today, whereas the comparison of whole lists rejects the pair.

I want each assertion to see only what its own fetch adds. A small helper, messagesDuring, calls idle(), counts the StateMessageEvent entries, runs the action, calls idle() again and drops the entries counted before. The first idle() matters: without it, work still pending from attach() could deliver its message after the count and be credited to the fetch. Comparing the full accumulated list with fixed contents would be shorter, but it would also make claims about messages from attaching, which this test is not about. Clearing the collected events between the fetches would depend on ScreenEvents allowing that, while counting needs only the events and idle() that the test already uses.

The helper returns the events rather than their texts, so the assertions still read message in the same way as before. It takes ScreenEvents<*> because the action type plays no part in counting messages. The comment about last() has to go, since it explains a selection that no longer happens; the fact that a present network leads to the generic text is worth keeping. Both expected texts still come from the app's string resources, and the two shadow calls that take the network away stay between the two fetches.

The test should pin down two things for each fetch: exactly one message with the right text, and a list that ends in MagazineListState.ERROR. The second state check cannot prove that the state was left and entered again, because it is already ERROR from the first fetch, but it does catch a second fetch that ends in some other state. I expect the view model to use ERROR for both causes, since the comment in the test calls it the same failure; that expectation, and the single message per failure, should be confirmed by running the test.

@@ -83,6 +83,18 @@
         schedulers, strings, StateHolder(repository, schedulers), AirshipStatusUseCase(repository, schedulers)
     )
 
+    /**
+     * The messages that the action alone puts on the screen, without those that were there before.
+     */
+    private fun messagesDuring(screen: ScreenEvents<*>, action: () -> Unit): List<StateMessageEvent> {
+        // Work still pending from an earlier step must not be credited to the action.
+        screen.idle()
+        val before = screen.events.filterIsInstance<StateMessageEvent>().size
+        action()
+        screen.idle()
+        return screen.events.filterIsInstance<StateMessageEvent>().drop(before)
+    }
+
     @Test
     fun aFailedInboxFetchTellsNoConnectionFromOtherFailures() {
         // Delegates every call to manager except clearMessages, whose Completable is driven by
@@ -96,21 +108,20 @@
         val screen = ScreenEvents<MagazineListAction>()
         screen.attach(list, MagazineListArguments())
 
-        list.clearMagazines()
-        screen.idle()
+        // Events accumulate across both fetches, so each failure is held to the one message it
+        // adds itself; with a network present it is the generic one.
+        val withNetwork = messagesDuring(screen) { list.clearMagazines() }
         assertEquals(MagazineListState.ERROR, list.viewState.value)
-        // Events accumulate across both fetches, so last() picks the message of the latest
-        // failure; with a network present it is the generic one.
-        assertEquals(app.getString(R.string.unknown_error_message), screen.events.filterIsInstance<StateMessageEvent>().last().message)
+        assertEquals(listOf(app.getString(R.string.unknown_error_message)), withNetwork.map { it.message })
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both steps are needed to make the network appear absent, after which the same failure
         // gives the no-connection text.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        list.clearMagazines()
-        screen.idle()
-        assertEquals(app.getString(R.string.error_no_network_connection), screen.events.filterIsInstance<StateMessageEvent>().last().message)
+        val withoutNetwork = messagesDuring(screen) { list.clearMagazines() }
+        assertEquals(MagazineListState.ERROR, list.viewState.value)
+        assertEquals(listOf(app.getString(R.string.error_no_network_connection)), withoutNetwork.map { it.message })
     }
 
     @Test
